Ad impressions in the shopper events list are under-counted. An ad slot is only considered while it is the last visible item, so an ad that a fast scroll carries further up between two scroll callbacks goes unreported although it is fully on screen. The same happens to an ad that comes back in from the top.

Every ad slot on screen should be reported once at least half of it is visible, whichever edge it enters from, and still only once per item. An ad too tall for half of it to fit should count once it fills the list. Paging must behave as before.

The ad part of onScrolled looks at exactly one adapter position, the one returned by findLastVisibleItemPosition. If badgeDays contains that position plus one, and send_ads_appear on the event is still false, it compares the top of the view with the list height minus half the view height. If that passes, it calls trackAffiliateAppear and sets send_ads_appear. Any other item on screen is ignored in that callback, even if it is an unreported ad in full view.

That only works if some callback happens to run while the ad is both the last visible item and at least half visible. Take a list 1000 px high and an ad 300 px high at position 4, with 5 in badgeDays. In one callback the ad's y is 900, and since 900 is not at or below 850, nothing is reported. The next callback comes after a 400 px movement, so y is now 500, and the item at position 5 starts at 800. The last position is 5, badgeDays is asked for 6, and unless that slot is an ad too, nothing happens. The user sees the whole ad, but no impression is sent unless the ad later becomes the last visible item again.

I want to walk all positions from the first to the last visible item and apply the existing badgeDays and send_ads_appear checks to each. The first visible position is already computed for paging, so I can keep the LinearLayoutManager in a local variable there and use it for both jobs. In the example the loop reaches position 4, where the ad occupies 500 to 800. Its visible height is 300, which is at least 150, so it is reported and marked. Remembering the previous scroll position and guessing what passed in between would be an alternative, but it would count ads that were never laid out in a callback, which is a weaker claim than an impression should make.

Once items other than the last are considered, the present comparison is no longer sufficient. It only checks how far the top has come up from the bottom edge, so an ad at y = -200 with 100 px left on screen would pass. The test therefore has to measure the part inside the list, clipping the view at 0 and at the list height. For the 300 px ad this accepts any y from -150 to 850. At -200 the visible height is 100 and the ad is left alone, while at -100 it is 200 and the ad is reported. This also covers an ad that enters from the top during an upward scroll.

Measuring visible height brings one new risk. An ad more than twice as high as the list can never show half of itself at once, whereas the present comparison does eventually accept it. A 2400 px ad in a 1000 px list passes today at y = -200, but at most 1000 px of it can ever be visible, which is less than 1200. I therefore cap the required height at the list height, so such an ad counts as soon as it fills the list, here from y = 0. For ordinary ads the threshold stays view.height / 2 with the same integer division, so the 850 boundary at the bottom edge does not move.

An empty list needs no special handling: both position lookups return -1, the loop runs once, and badgeDays is asked for 0, exactly as it is now. Setting send_ads_appear still prevents repeats. One callback may now report several ads if several qualify, and impression totals will probably rise, which is the intended correction. The paging condition keeps its inputs, because the first visible position comes from the same layout manager call.

Tests should pin down the jump from y = 900 to y = 500 with another item last, and the boundaries at 850 and -150 with the values just beyond them. They should also cover two unreported ads in one callback, a repeated callback that sends nothing more, and an ad higher than twice the list.

@@ -1,10 +1,12 @@
 /*
  * Drives paging and ad impressions for the events list on every scroll. Near the end it writes the
  * next cursors into fragment.nextPage and loads the next page, which EventsCallback then appends.
- * It also reports an ad slot the first time half of it is visible.
+ * It also reports each ad slot on screen the first time half of it is visible, whichever edge it
+ * enters from.
  */
 package app.shopper.event
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsTracker
@@ -19,9 +21,8 @@
         val totalItemCount = fragment.binding.recycleViewEvent.layoutManager!!.itemCount
         // Example: first visible position 8 with 3 children and 11 items gives 11 >= 11, so the
         // end is reached.
-        val firstVisibleItem =
-            (fragment.binding.recycleViewEvent.layoutManager as LinearLayoutManager)
-                .findFirstVisibleItemPosition()
+        val layoutManager = fragment.binding.recycleViewEvent.layoutManager as LinearLayoutManager
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
         // The next page is requested once the last item is visible, only if no load is in progress
         // and both next cursors are non-empty. A null one stops paging.
         if (visibleItemCount + firstVisibleItem >= totalItemCount) {
@@ -42,25 +43,30 @@
             }
         }
 
-        // Report an ad item once at least half of it has scrolled into view
-        val layoutManager = fragment.binding.recycleViewEvent.layoutManager!! as LinearLayoutManager
-        val lastPosition: Int = layoutManager.findLastVisibleItemPosition()
-        // lastPosition + 1 converts the 0-based adapter position to the 1-based numbering of
-        // badgeDays.
-        if (fragment.badgeDays.contains(lastPosition + 1)) {
-            if (fragment.adapter?.events?.get(lastPosition)?.send_ads_appear == false) {
-                val view = layoutManager.findViewByPosition(lastPosition)
-                if (view != null) {
-                    // With a list 1000 px high and an ad view 300 px high, the view's top must be
-                    // at or above 850, leaving at least 150 px visible.
-                    if (view.y <= (layoutManager.height - (view.height / 2))) {
+        // Report every visible ad item once at least half of it is inside the list. Looking only at
+        // the last visible item would miss an ad that a fast scroll carries further up.
+        for (position in firstVisibleItem..layoutManager.findLastVisibleItemPosition()) {
+            // position + 1 converts the 0-based adapter position to the 1-based numbering of
+            // badgeDays.
+            if (fragment.badgeDays.contains(position + 1)) {
+                if (fragment.adapter?.events?.get(position)?.send_ads_appear == false) {
+                    val view = layoutManager.findViewByPosition(position)
+                    if (view != null && isHalfVisible(view, layoutManager.height)) {
                         AnalyticsTracker.trackAffiliateAppear("/shopper_events")
                         // Setting send_ads_appear stops the same item from being reported on later
                         // scrolls.
-                        fragment.adapter?.events?.get(lastPosition)?.send_ads_appear = true
+                        fragment.adapter?.events?.get(position)?.send_ads_appear = true
                     }
                 }
             }
         }
     }
+
+    // True once half of the view is inside the list, or once the view fills a list too low for that.
+    // With a list 1000 px high and a view 300 px high, the view's top must be from -150 to 850.
+    private fun isHalfVisible(view: View, listHeight: Int): Boolean {
+        val visibleTop = maxOf(view.y, 0f)
+        val visibleBottom = minOf(view.y + view.height, listHeight.toFloat())
+        return visibleBottom - visibleTop >= minOf(view.height / 2, listHeight)
+    }
 }
